The game detail screen crashes when the "gameId" extra is present but not a number, because the id is parsed only after all observers are registered. Such ids should get the same "数据错误" toast and closing as missing or empty ids do.

Right now onCreate reads the "gameId" extra as a string. It rejects it only when TextUtils.isEmpty is true, and then shows "数据错误" and finishes. Any other string passes that check. The observers are registered and the menu button listener is set, and only then does Integer.parseInt run in the loadGameDetail call. A value like "abc" or "12a" throws NumberFormatException there and takes the activity down. The comment above that call even admits it. onUserLoaded parses the same string again on every non-null user, so the same string is converted again each time.

I want to turn the string into an int once, at the point where the id is first checked. A missing, empty or unparsable value then all go down the same toast-and-finish path, before anything else is set up. A small static helper returns a nullable Integer: null for empty input or a NumberFormatException, the parsed value otherwise. onCreate checks that result against null. I prefer this to wrapping the later loadGameDetail call in a try/catch. Failing there would leave observers registered on a screen that is closing, and onUserLoaded would still need its own handling.

Once parsed, gameId is an effectively final Integer. The user-info lambda can keep calling onUserLoaded(gameId, user) unchanged. I change onUserLoaded to take an int, so the Integer auto-unboxes and can never be null there. Both loadGameDetail calls then take the int directly. Integer.parseInt still decides what counts as numeric, so "+12" and "-3" stay accepted as before. I do not trim whitespace, so " 12" is rejected rather than silently accepted.

For example, "12" loads detail 12 now and still does. "abc" currently crashes at the parseInt in onCreate. With the change it shows "数据错误", finishes, and returns without registering observers or loading. An empty extra behaves exactly as today. A test should launch with "abc" and with "12" and check that the first finishes with the toast and the second loads the game.

@@ -178,10 +178,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String gameId = getIntent().getStringExtra("gameId");
-        // A missing or empty id shows a toast, finishes, and returns before any observer or load
-        // is set up.
-        if (TextUtils.isEmpty(gameId)) {
+        // A missing, empty or non-numeric id shows a toast, finishes, and returns before any
+        // observer or load is set up.
+        Integer gameId = parseGameId(getIntent().getStringExtra("gameId"));
+        if (gameId == null) {
             ToastUtil.show("数据错误");
             finish();
             return;
@@ -198,8 +198,7 @@
 
         binding.includeBottom.menuButton.setOnClickListener(v -> onToolbarClick(v));
 
-        // A non-numeric id makes parseInt throw here.
-        presenter.loadGameDetail(this, Integer.parseInt(gameId));
+        presenter.loadGameDetail(this, gameId);
     }
 
 
@@ -215,9 +214,22 @@
     /**
      * A null user is ignored, so the detail is not reloaded.
      */
-    private void onUserLoaded(String gameId, UserBean user) {
+    private void onUserLoaded(int gameId, UserBean user) {
         if (user != null) {
-            presenter.loadGameDetail(this, Integer.parseInt(gameId));
+            presenter.loadGameDetail(this, gameId);
+        }
+    }
+
+    // Returns null for a missing, empty or non-numeric id.
+    @Nullable
+    private static Integer parseGameId(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
